The defaults in ProgramConfig live in two places. Opacity and the socket-server flag get theirs from field initializers. Yun type, welcome panel, exit-on-close, TXT export and look-and-feel get theirs from setter calls in the constructor. Because of that, the field declaration for defaultYunType and its trailing comment carry no real value, and exitWhenClose's default of false is only visible in the constructor.

Each setting's default should be stated once, right where the setting is declared. New instances and deserialized configs must keep exactly the values they get today.

Today a fresh ProgramConfig gets its values in two passes. First the field initializers run: opacity becomes 100, needSocketServer becomes true, and every other field is left at its Java zero value. Then the constructor body calls five setters: setHasWelcomePanel(true), setDefaultYunType("词林正韵"), setExitWhenClose(false), setMadeTXTFileWhenShowCiJi(true) and setLookAndFeel with the Nimbus class name. The header comment describes exactly this split.

The split is where the awkwardness comes from. The declaration `private String defaultYunType;//default:"词林正韵"` states its default only in a comment, and nothing ties that comment to the string in the constructor. Someone who changes one can easily forget the other. `private boolean exitWhenClose;` reads as "false because the language says so", yet the constructor assigns false again explicitly. To learn what a setting starts as, a reader has to check both the field and the constructor. Adding a new setting means choosing one of two conventions.

There is also a quieter issue. The constructor calls public, non-final setters. A subclass that overrides one of them would have its override run before the subclass's own fields are initialised. Nothing in the program probably subclasses this bean, so this is not a live bug. It is still a reason not to route defaults through overridable methods.

I want one convention. Every setting with a default gets a private static final constant named after it, and the field is initialised from that constant at its declaration. The constructor is then left with nothing to do. The block of constants near serialVersionUID becomes the single list of defaults. The look-and-feel note from the old constructor comment ("given as a class name string") moves onto the constant it describes.

I considered the opposite direction: keep the setter calls and move opacity and needSocketServer into the constructor as setOpacity(100) and setNeedSocketServer(true). That would also unify things, but it keeps the overridable-call issue and leaves the field declarations saying nothing about their defaults. I also considered plain literals in the initializers without constants. That works, but a named constant gives a place for a sentence like the look-and-feel one, and a future "restore defaults" action would have a source to read from. I keep the constants private, so the public surface of the class does not grow.

Serialization is the part that must not move. serialVersionUID stays at 1L. Static fields are never written to the stream, so adding constants does not change the serialized form. Which expression initialises a field is not part of the stream either.

Deserialization also behaves the same as before. For a Serializable class whose superclass is Object, neither the class's constructor nor its field initializers run on readObject. The values come from the stream, and transient fields get zero values. Before and after the change, a deserialized config has exactly the stored values, and ciJiSet and shiJiSet come back null until their setters are called. The header sentence about the transient sets stays true, and I keep it.

Take `new ProgramConfig()` as an example. Today getDefaultYunType() returns "词林正韵", set by the constructor after the field starts as null. After the change the field is "词林正韵" from the moment the object exists, and the getter returns the same string. getOpacity() returns 100 in both versions. isNeedSocketServer() and isHasWelcomePanel() return true in both. isExitWhenClose() returns false and isMadeTXTFileWhenShowCiJi() returns true in both. getLookAndFeel() returns "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel" in both. getUserName(), getDefaultCiJiName() and getDefaultShiJi() stay null, because I give them no default.

A second example: a config that was saved with opacity 80 and yun type "中华新韵", then read back. Today the constructor is skipped and the stream supplies 80 and "中华新韵". After the change the initializers are skipped too and the stream supplies the same two values. The round-trip checks for the user name, opacity and yun type therefore still hold. So do the checks that read back exitWhenClose as true after a settings panel writes it.

The tests' default checks expect a null user name, "词林正韵", 100, socket server on and welcome panel on. All of them are satisfied by the initializers alone. ConfigReader creates instances with the public no-arg constructor, and I keep that constructor explicitly, with an empty body, rather than relying on the implicit one. That keeps the doc comment attached to it, and the signature callers compile against stays obvious.

Several comments have to follow the change. The class header no longer says the constructor fills in defaults through setters. It now says defaults are declared once as constants and assigned by the field initializers, and it keeps the note that userName, defaultCiJiName and defaultShiJi stay null until set. The constructor's doc comment now explains that there is nothing left to assign, and that, like the initializers, it does not run on deserialization. The trailing `//default:"词林正韵"` comment on defaultYunType becomes redundant once the constant stands there, so it goes. The Chinese `//默认不透明` note on opacity stays, because it still explains what 100 means.

Null handling is a non-issue. No default is null, and the three fields without defaults keep their plain declarations. Order does not matter either: each initializer reads only a compile-time constant, and none of them depends on another field.

A test should pin down the full set of defaults on a new instance, not just the five checked today. It should also assert that getLookAndFeel() returns the Nimbus class name, isExitWhenClose() is false and isMadeTXTFileWhenShowCiJi() is true, because those three used to come only from the constructor and are among the ones this refactor relocates. The existing round-trip tests already cover that deserialized values are untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the program's user settings as a serializable bean that other code reads and changes
- * through plain getters and setters. The constructor fills in defaults through the setters, while
- * opacity starts at 100 and needSocketServer at true from their initializers; userName,
- * defaultCiJiName and defaultShiJi stay null until set. The two name sets are transient, so they
- * are not written out with the object and come back null after deserialization until setCiJiSet or
- * setShiJiSet is called.
+ * through plain getters and setters. Every default is declared once as a constant and assigned by
+ * the matching field initializer, so the constructor has nothing left to fill in; userName,
+ * defaultCiJiName and defaultShiJi have no default and stay null until set. The two name sets are
+ * transient, so they are not written out with the object and come back null after deserialization
+ * until setCiJiSet or setShiJiSet is called.
  */
 package org.melnelin.bxp.config;
 
@@ -24,11 +24,32 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /** 默认词谱类型 */
+    private static final String DEFAULT_YUN_TYPE = "词林正韵";
+    
+    /** 默认透明度，100表示不透明 */
+    private static final int DEFAULT_OPACITY = 100;
+    
+    /** 默认开启Socket服务 */
+    private static final boolean DEFAULT_NEED_SOCKET_SERVER = true;
+    
+    /** 默认显示欢迎面板 */
+    private static final boolean DEFAULT_HAS_WELCOME_PANEL = true;
+    
+    /** Default look-and-feel, given as a class name string. */
+    private static final String DEFAULT_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+    
+    /** 默认关闭程序时不退出 */
+    private static final boolean DEFAULT_EXIT_WHEN_CLOSE = false;
+    
+    /** 默认查看词集时生成txt文件 */
+    private static final boolean DEFAULT_MADE_TXT_FILE_WHEN_SHOW_CIJI = true;
+    
     /** 用户(作者)名称 */
     private String userName;
     
     /** 默认词谱类型 */
-    private String defaultYunType;//default:"词林正韵"
+    private String defaultYunType = DEFAULT_YUN_TYPE;
     
     /** 默认使用词集名 */
     private String defaultCiJiName;
@@ -37,7 +58,7 @@
     private String defaultShiJi;
     
     /** 透明度 */
-    private int opacity = 100;//默认不透明
+    private int opacity = DEFAULT_OPACITY;//默认不透明
     
     /** 后台的词集列表 */
     private transient HashSet<String> ciJiSet;
@@ -46,30 +67,26 @@
     private transient HashSet<String> shiJiSet;
     
     /** 是否开启Socket服务 */
-    private boolean needSocketServer=true;
+    private boolean needSocketServer = DEFAULT_NEED_SOCKET_SERVER;
     
     /** 是否有欢迎面板 */
-    private boolean hasWelcomePanel;
+    private boolean hasWelcomePanel = DEFAULT_HAS_WELCOME_PANEL;
     
     /** 程序Look&Feel*/
-    private String lookAndFeel;
+    private String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
     
     /** 关闭程序时是否退出 */
-    private boolean exitWhenClose;
+    private boolean exitWhenClose = DEFAULT_EXIT_WHEN_CLOSE;
     
     /** 查看词集时是否生成该词集的txt文件 */
-    private boolean madeTXTFileWhenShowCiJi;
+    private boolean madeTXTFileWhenShowCiJi = DEFAULT_MADE_TXT_FILE_WHEN_SHOW_CIJI;
       
     /**
-     * Not run when an instance is deserialized, because Java then restores the field values from
-     * the stream; the look-and-feel default is given as a class name string.
+     * Every setting already holds its default from the field initializers, so nothing is assigned
+     * here. Like those initializers, this constructor is not run when an instance is deserialized,
+     * because Java then restores the field values from the stream.
      */
     public ProgramConfig(){
-    	setHasWelcomePanel(true);
-    	setDefaultYunType("词林正韵");
-    	setExitWhenClose(false);
-    	setMadeTXTFileWhenShowCiJi(true);
-    	setLookAndFeel("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
     }
 
 	public String getUserName() {
